The brand checks in PhoneUtils give answers that depend on the language the user has chosen. When the device runs in a language with its own casing rules for the letter I, such as Turkish, a manufacturer name reported in capitals is no longer recognised by checks like isHuawei, isVIVO or isXiaomi, although the hardware is the same. Brand detection should give the same answer in every language, still ignore letter case, and still say false when no brand is available. Otherwise device-specific behaviour silently fails for some users. The existing methods must stay callable as they are.

Every brand check here follows one pattern: it takes Build.BRAND, lowercases it with Locale.getDefault(), and compares the result with a fixed lowercase name using ==. If the brand is null, the safe call and the elvis operator turn the answer into false. The pattern looks harmless because the lowercasing is only meant to make the comparison ignore case. The trouble is the locale that is passed in.

Locale.getDefault() reflects the user's language, while Build.BRAND is a technical identifier that has nothing to do with that language. In Turkish and Azerbaijani, the capital letter I lowercases to the dotless ı, which is U+0131, and not to the ordinary i. The literals in these checks are written with the ordinary i, so a brand in capitals that contains an I can never equal its literal under those locales.

Take isVIVO as an example, with Build.BRAND holding that name in capitals, so the characters V, I, V, O. Under an English locale the present lines produce v, i, v, o, which equals the literal, and the check gives true. Under a Turkish locale the same lines produce v, ı, v, o. That differs from the literal in its second character, so the check gives false on the same phone.

The fault is limited to names that contain an i, which explains how it can go unnoticed. The literal for isHuawei, and those for isVIVO, isMeizu, isXiaomi and isSmartisan, all contain one. The second name accepted by isHuawei does not, and neither do the names for isOPPO, isSamsung and isLeTV. The spelling matters as well: a brand that already uses a small i passes today even in Turkish, because a small i stays unchanged when lowercased. Only a capital I triggers the wrong result.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT everywhere. That would be correct, but the same expression is written out nine times, twice of them in isHuawei, and the next check copied from a neighbour could easily bring the default locale back. I prefer to state the comparison rule once and have every check rely on it. The intent is a comparison that ignores case, not a lowercased string, and the standard library has equals with ignoreCase = true for exactly that. It takes no locale, because it compares character by character with fixed case mappings.

So I add a private helper, isBrand, which takes one or more names and reports whether the brand equals any of them regardless of case. The vararg parameter is there for isHuawei, which accepts two names; all the other checks pass one. The helper reads Build.BRAND a single time into a local value and then tests the names against it. With isVIVO and the capital letters from the example above, the comparison of I with i succeeds in Turkish as it does in English, so the answer is true in both.

The null case needs to survive the rewrite. At present a null Build.BRAND skips the run block and the elvis operator supplies false. In isBrand, the elvis operator returns false before any name is compared, so a null brand still gives false for every check. An empty brand, or one the app does not know, matches no literal before and after, and it also gives false.

I also want to be sure that the new comparison is no looser than intended. It still requires the whole string to match, so a brand that merely begins with or contains a known name is rejected, as it is under ==. Ignoring case through fixed mappings does treat the dotless ı as equivalent to i, which lowercasing under a neutral locale would not. A manufacturer identifier containing that letter is not a realistic input, so I accept this small difference.

The public surface does not move. Each check keeps its name, takes no arguments, and still has an inferred Boolean type, now taken from the declared return type of isBrand. AudioDevice calls isSamsung on the shared instance from Java, and that call compiles unchanged. It also gets the same answer as today, because that name has no i and lowercases the same way in every locale. What a caller can notice is that the five checks whose literals contain an i may now return true on devices set to Turkish or Azerbaijani, which is the point of the fix.

Two things go along with it. Once no check lowercases anything, the import of java.util.Locale has no remaining use among these lines, so it goes too. The comment at the top of the file says that each brand check lowercases Build.BRAND with the default locale, which would become false. I reword it to describe a comparison that ignores case and does not depend on the device language, and keep its remarks about isHarmonyOs, isAllScreenDevice and instance. A short comment on isBrand records why no locale is involved, so that nobody reintroduces the lowercasing as a tidy-up.

A test should set the default locale to Turkish, give Build.BRAND a name in capitals with an I in it, and expect the matching check to return true. That case fails with the present lines. The same input under an English locale should also return true, and a different brand should return false under both. The test has to restore the default locale afterwards, since that setting is shared across the process.

It is also worth pinning that isHuawei accepts both of its names, in capitals and in small letters, and that a null brand gives false. Build.BRAND is a static platform field, so a local unit test needs some means of controlling its value; whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Answers device questions from Build fields and system resources. Each brand check lowercases
- * Build.BRAND with the default locale and compares it to a fixed name, giving false for a null
- * brand, while isHarmonyOs uses reflection and treats any failure as false. isAllScreenDevice
- * measures the real display once and caches the answer in two companion flags, and instance lazily
- * supplies one shared object.
+ * Answers device questions from Build fields and system resources. Each brand check compares
+ * Build.BRAND with fixed names, ignoring case and independently of the device language, and gives
+ * false for a null brand, while isHarmonyOs uses reflection and treats any failure as false.
+ * isAllScreenDevice measures the real display once and caches the answer in two companion flags,
+ * and instance lazily supplies one shared object.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -11,7 +11,6 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
-import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class PhoneUtils {
@@ -25,11 +24,7 @@
     }
 
 
-    fun isHuawei() = Build.BRAND?.run {
-        lowercase(Locale.getDefault()) == "huawei" || lowercase(
-                Locale.getDefault()
-        ) == "honor"
-    } ?: false
+    fun isHuawei() = isBrand("huawei", "honor")
 
     fun isHarmonyOs() = try {
         val buildExClass = Class.forName("com.huawei.system.BuildEx")
@@ -40,33 +35,27 @@
         false
     }
 
-    fun isVIVO() = Build.BRAND?.run {
-        lowercase(Locale.getDefault()) == "vivo"
-    } ?: false
+    fun isVIVO() = isBrand("vivo")
 
-    fun isOPPO() = Build.BRAND?.run {
-        lowercase(Locale.getDefault()) == "oppo"
-    } ?: false
+    fun isOPPO() = isBrand("oppo")
 
-    fun isMeizu() = Build.BRAND?.run {
-        lowercase(Locale.getDefault()) == "meizu"
-    } ?: false
+    fun isMeizu() = isBrand("meizu")
 
-    fun isXiaomi() = Build.BRAND?.run {
-        lowercase(Locale.getDefault()) == "xiaomi"
-    } ?: false
+    fun isXiaomi() = isBrand("xiaomi")
 
-    fun isSamsung() = Build.BRAND?.run {
-        lowercase(Locale.getDefault()) == "samsung"
-    } ?: false
+    fun isSamsung() = isBrand("samsung")
 
-    fun isSmartisan() = Build.BRAND?.run {
-        lowercase(Locale.getDefault()) == "smartisan"
-    } ?: false
+    fun isSmartisan() = isBrand("smartisan")
 
-    fun isLeTV() = Build.BRAND?.run {
-        lowercase(Locale.getDefault()) == "letv"
-    } ?: false
+    fun isLeTV() = isBrand("letv")
+
+    // The brand is an identifier, not text in the user's language, so no locale is involved here.
+    // Lowercasing with the default locale would turn "I" into a dotless letter in Turkish, and a
+    // brand reported in capitals would then match none of the names.
+    private fun isBrand(vararg names: String): Boolean {
+        val brand = Build.BRAND ?: return false
+        return names.any { brand.equals(it, ignoreCase = true) }
+    }
 
     companion object {
         var mHasCheckAllScreen = false
